Person matching before an import is inconsistent. The names reported as unmatched are not the names used when a replacement is looked up. A row without a recorder or determiner cell is reported with an empty name, but a replacement chosen for that empty name is ignored, so the row can never be fixed. A numeric person cell makes the unmatched-person check fail outright. A text cell holding only spaces goes to the person search.

Every name that is reported should be resolvable through a replacement. Numeric cells should be reported rather than crash the check, and blank names should never be searched.

The person workflow has two halves that have to agree. getNotMatchedPerson walks the sheet and collects, for each row, the text of a person cell that could not be resolved. getNotMatchedPersonNames merges those texts across the person columns. The user then picks a person for each text, and those choices come back through setPersonReplacements as a map from text to Person. getPerson checks that map before asking the facade. The promise is that once every reported name has a replacement, every row resolves. At present that promise breaks in several places, because the two halves read the cell differently.

getNotMatchedPerson takes its text from cell.getStringCellValue() when a cell exists and uses "" when it does not. getPerson does something else: it returns null straight away unless the cell is non-null and of type CELL_TYPE_STRING, and only then looks at personReplacements. A row without a cell is therefore reported as "". The comment in getNotMatchedPersonNames says so explicitly. But a replacement the user chooses for "" is never consulted, because getPerson(null) returns null before it reaches the map. Such a row is reported as unmatched on every pass, and toRecorderPersons and toDeterimerPerson leave it without a person whatever the user chose.

Blank cells of type CELL_TYPE_BLANK behave the same way. getStringCellValue on them gives "", which is reported, but getPerson skips them because of the type check.

Numeric cells are worse. getNotMatchedPerson calls getStringCellValue on any non-null cell, and POI refuses to read text from a numeric cell with an IllegalStateException. A recorder column with a single number in it, say a staff number 1945, therefore makes the unmatched-person check throw instead of reporting "1945". The controller calls this check before import, so the whole import dialog fails on one odd cell.

There is also a quieter problem in getPerson. A string cell holding only spaces passes the type check, is split by NameSplitter, and goes to facade.findPerson with whatever blank first and last names come out. Depending on how the facade treats empty criteria, this probably matches many persons. The code then takes the first one and only logs a warning. A row that plainly has no recorder could silently be given an arbitrary person. Blank text should never reach the search.

The root cause is that there is no single definition of "the text of a person cell". I want one small private helper, getPersonName, that both halves use. It is built on getString, which already handles missing, string and numeric cells. A numeric cell 1945 becomes "1945", and a string cell keeps its text. A missing cell is mapped from getString's null to "", and blank cells and the other types already come out as "". That is exactly the set of texts getNotMatchedPerson reports today for string, blank and missing cells. The keys users already choose replacements for keep working, and numeric cells gain a readable text instead of an exception.

getPerson is then rewritten around that text. It reads the name through getPersonName and checks personReplacements first, keeping the existing rule that a name mapped to null gives null without a facade lookup. Blank text now returns null. Only non-blank text is split by nameFormat and searched, and the existing warning and first-hit rule for several matches stay. StringUtils is already imported and already used for the same blank check on taxon names, so no new dependency is needed.

getNotMatchedPerson becomes a forEachRow loop that reports getPersonName(cell) for every row where getPerson(cell) is null. Because the reported text is by construction the replacement key, a replacement for it always resolves the row. Switching to forEachRow changes nothing about which rows are visited. It starts at index 1, stops at getLastRowNum inclusive and skips undefined rows, just like the hand-written loop. row.getRowNum() equals the loop index used before, so the TreeMap keys stay the same.

One alternative is to keep getPerson string-only and teach getNotMatchedPerson to stop reporting missing and non-string cells. I reject it. It would hide rows without a recorder from the user instead of letting them assign one, and the empty-string entry in getNotMatchedPersonNames is clearly meant to be replaceable.

Another alternative is to extend getString itself, for example to read cached formula results. But getString also feeds the taxon key and MTB lookups, and changing it would alter taxon and position results that this task is not about. Formula and boolean cells therefore give "" for persons, whereas getStringCellValue now returns the cached text of a text formula and throws on a boolean. I only document that person names follow getString's rules.

Here are the examples. A RECORDER column where row 3 is missing and row 4 holds the number 1945 currently throws IllegalStateException from getNotMatchedPerson at row 4. With a fix for that alone, row 3 would still stay unmatched even after the user maps "" to a person. With the new lines, the first check reports {3="", 4="1945"} if the facade finds nothing for 1945. After the user maps "" and "1945" to persons, getNotMatchedPerson returns an empty map and toRecorderPersons fills both rows. A string cell "   " without a replacement previously went to findPerson. Now it returns null and is reported as "   ", which the user can replace like any other name.

Caller-visible differences are intended and narrow. getPerson(null) still returns null unless a replacement for "" exists. Numeric person cells are reported or resolved instead of throwing. Blank-text cells no longer trigger a facade search. The controller's call to getNotMatchedPerson for determiners keeps the same signature and key meaning, and getNotMatchedPersonNames still merges the reported texts, now without crashing on numbers. The determiner and recorder default values still win before any cell is read, since toDeterimerPerson and toRecorderPersons check defaultValues first.

Several comments have to follow. The personReplacements field comment says keys are exact cell text, which is no longer precise for numeric and missing cells. The getPerson documentation claims only string cells are resolved. The getNotMatchedPersonNames comment mentions only missing cells, not blank ones. getString's documentation should note that person names depend on its formatting and that a missing cell gives null. setPersonReplacements gets a short note on what the keys are, and toDeterimerPerson's documentation mentions that a replacement for "" fills missing cells.

A test should pin down four cases. A numeric person cell is reported with its formatted text instead of throwing. A missing cell resolves through a replacement keyed by "" and then drops out of getNotMatchedPerson. A blank string cell never reaches findPerson on a mocked facade. A string name that the facade finds is still not reported.

@@ -80,8 +80,10 @@
 	private FloradbFacade facade;
 
 	/**
-	 * Maps exact cell text to a chosen person and is checked before any facade lookup, so a
-	 * replacement wins over a match the facade would find.
+	 * Maps a person cell's text, as getNotMatchedPerson reports it, to a chosen person and is
+	 * checked before any facade lookup, so a replacement wins over a match the facade would find.
+	 * Numeric cells are keyed by their formatted number and missing or blank cells by the empty
+	 * string, so rows without a person can be given one as well.
 	 */
 	private Map<String, Person> personReplacements = new HashMap<>();
 
@@ -167,59 +169,65 @@
 	/**
 	 * 
 	 * @param column
-	 * @return The key is the row number. The value is the unformated name
+	 * @return The key is the row number. The value is the unformated name, read as getPerson reads
+	 *         it, so it is the key a replacement for that row must use; missing and blank cells give
+	 *         the empty string
 	 */
 	public Map<Integer, String> getNotMatchedPerson(Column column) {
-		int columnIndex = getColumnIndex(column);
-		Map<Integer, String> notMatchedPersons = new TreeMap<>();
-        Sheet sheet = workbook.getSheetAt(0);
-		final int lastRow = sheet.getLastRowNum();
-		for (int rowNum = 1; rowNum <= lastRow; rowNum++) {//1 skips header
-		    final Row row = sheet.getRow(rowNum);
-		    if(row!=null) {
-		    	final Cell cell = row.getCell(columnIndex);
-		    	String unformatedName;
-		    	if(cell!=null) {
-		    		unformatedName = cell.getStringCellValue();
-		    		if(getPerson(cell)==null) {
-		    			notMatchedPersons.put(rowNum, unformatedName);
-			    	}
-		    	} else {
-		    		notMatchedPersons.put(rowNum, "");
-		    	}
-		    }
-		}
+		final int columnIndex = getColumnIndex(column);
+		final Map<Integer, String> notMatchedPersons = new TreeMap<>();
+		forEachRow(row -> {
+			final Cell cell = row.getCell(columnIndex);
+			// The reported text is the key that getPerson looks up in the replacements, so a
+			// replacement chosen for it resolves the row.
+			if(getPerson(cell)==null) {
+				notMatchedPersons.put(row.getRowNum(), getPersonName(cell));
+			}
+		});
 		return notMatchedPersons;
 	}
 
 	/**
-	 * Only string cells are resolved; null and other cell types give null. A replacement is used
-	 * first, else the text is split by nameFormat and searched by first and last name, and with
-	 * several hits the first one is taken and a warning is logged.
+	 * The cell's text is read by getPersonName, so numeric cells are resolved as well and a
+	 * missing or blank cell gives the empty string. A replacement for that text is used first;
+	 * blank text is never searched and gives null. Otherwise the text is split by nameFormat and
+	 * searched by first and last name, and with several hits the first one is taken and a warning
+	 * is logged.
 	 */
 	protected Person getPerson(Cell cell) {
-		Person person = null;
-
-		if(cell != null && cell.getCellType()==Cell.CELL_TYPE_STRING) {
-			String unformatedName = cell.getStringCellValue();
-	    	// A name that is mapped to null also returns null here, without a facade lookup.
-	    	if(personReplacements.containsKey(unformatedName)==true) {
-	    		return personReplacements.get(unformatedName);
-	    	}
-
-	    	String firstName = NameSplitter.getFirstName(unformatedName, nameFormat);
-	    	String lastName = NameSplitter.getLastName(unformatedName, nameFormat);
-
-			List<Person> persons = facade.findPerson(firstName, lastName, null, null);
-			if(persons.isEmpty()==false) {
-				if(persons.size() !=1) {
-					LOGGER.warn("More than one person found for firstname = \"{}\" and lastName = \"{}\"", firstName, lastName);
-				}
-				return persons.get(0);
-			}
-		}
-
-		return person;
+		final String unformatedName = getPersonName(cell);
+		// A name that is mapped to null also returns null here, without a facade lookup.
+		if(personReplacements.containsKey(unformatedName)==true) {
+			return personReplacements.get(unformatedName);
+		}
+
+		// A blank name would be split into empty parts and could match any person.
+		if(StringUtils.isBlank(unformatedName)) {
+			return null;
+		}
+
+		String firstName = NameSplitter.getFirstName(unformatedName, nameFormat);
+		String lastName = NameSplitter.getLastName(unformatedName, nameFormat);
+
+		List<Person> persons = facade.findPerson(firstName, lastName, null, null);
+		if(persons.isEmpty()==false) {
+			if(persons.size() !=1) {
+				LOGGER.warn("More than one person found for firstname = \"{}\" and lastName = \"{}\"", firstName, lastName);
+			}
+			return persons.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The text a person cell is matched, reported and replaced by. It is read through getString,
+	 * so a numeric cell 1945 gives "1945", and a missing cell gives the empty string, the same
+	 * text that blank cells and cells of other types give.
+	 */
+	private String getPersonName(Cell cell) {
+		final String name = getString(cell);
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -248,6 +256,10 @@
 		return index < 0 ? index : index + workbook.getSheetAt(0).getRow(0).getFirstCellNum();
 	}
 
+	/**
+	 * @param personReplacements chosen persons keyed by the names getNotMatchedPerson reports,
+	 *        including the empty string for rows whose person cell is missing or blank
+	 */
 	public void setPersonReplacements(Map<String, Person> personReplacements) {
 		this.personReplacements = personReplacements;
 	}
@@ -346,7 +358,8 @@
 	/**
 	 * A numeric value is formatted with the pattern "#", with no grouping and no fraction, so
 	 * 1945.0 gives "1945". Cell types other than string and numeric give an empty string, not
-	 * null.
+	 * null; only a missing cell gives null. Person names are read through it as well, so the text
+	 * they are reported and replaced by follows these rules.
 	 */
 	private String getString(Cell cell){
 		if(cell==null) {
@@ -602,7 +615,9 @@
 	}
 
 	/**
-	 * The default value wins over the column; with neither, the determiner is null.
+	 * The default value wins over the column; with neither, the determiner is null. A person cell
+	 * is resolved by getPerson, so a replacement for the empty string also fills rows whose cell
+	 * is missing or blank.
 	 */
 	private Person toDeterimerPerson(Row row) {
 		if(defaultValues.containsKey(Column.DETERMINER)) {
@@ -714,7 +729,7 @@
 	public Set<String> getNotMatchedPersonNames() {
 		Set<String> notMatchedPersonNames = new HashSet<>();
 		// Names from all assigned person columns are merged, and the empty string stands for rows
-		// missing a person cell.
+		// whose person cell is missing or blank; it can be replaced like any other name.
 		for (Column personColumn : Column.PERSON_COLUMNS) {
 			if(ColumnAssignmentUtil.contains(columnAssignments, personColumn)) {
 				notMatchedPersonNames.addAll(getNotMatchedPerson(personColumn).values());
